A screen that hosts the location widget cannot tell whether a location is currently displayed, because only the layout learns of it. Let a host optionally be told when a location or the empty state is shown, so it can adapt its surroundings. Existing screens must keep working unchanged.

Today showMap passes cameraCenter to chooseLocationLayout and showNoLocationView calls the layout method of the same name, and neither does anything else. These two calls are where the widget switches between having a location and having none, yet the class takes no constructor arguments and offers the host no way to hear about the switch. A screen that wants to adjust a hint or its spacing would have to inspect the layout or duplicate the presenter's knowledge.

I add an optional constructor callback, onLocationShownChanged, which receives a Boolean. The edit post, post preview and story preview screens all construct this delegate with no arguments, so the parameter defaults to null and those calls still compile and behave as before. Adding a method to ChooseLocationViewDelegate would instead affect every implementation of that interface for something only the host needs. I leave showAddress out of the reporting: its addressName is nullable, so the call alone does not say clearly whether a location is present.

With a callback supplied, showMap for any Coordinates value still moves the layout to that point, and the host then receives true. showNoLocationView still shows the empty state, and the host then receives false. Under the present code the same two calls reach only the layout. The callback runs after the layout call, so a host that reads the widget inside it sees the new state. Two showMap calls with different coordinates give true twice; I prefer that to remembering the last value, which could go stale if init is run again with a new layout. The comment on the parameter says that values may repeat and that the first one may arrive while init is still running, since the presenter may call back as soon as the view is attached.

A test should pin down that showMap reports true and showNoLocationView reports false, each after the layout has been called. It should also check that a delegate built without arguments forwards both calls with no failure. The class comment needs a sentence on the callback, while its statement that show calls are forwarded unchanged remains true.

@@ -3,7 +3,8 @@
  * location widget as a view. init injects the MapRenderer, hands it to the layout, stores both
  * references, attaches itself to the presenter and routes layout events back to presenter methods.
  * Every show and selection call is then forwarded to the layout unchanged. init must run before
- * any other method, and destroy detaches from the presenter.
+ * any other method, and destroy detaches from the presenter. A host screen can pass a callback to
+ * learn whether the widget currently shows a location or the empty state.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.location_picker.choose_location_delegate
 
@@ -16,7 +17,14 @@
 
 import javax.inject.Inject
 
-class ChooseLocationViewDelegateImpl : ChooseLocationViewDelegate {
+/**
+ * @param onLocationShownChanged called with true after the layout shows a location on the map and
+ * with false after it shows the empty state. The same value may be reported several times in a row,
+ * and the first call may arrive while [init] is still running.
+ */
+class ChooseLocationViewDelegateImpl(
+    private val onLocationShownChanged: ((isShown: Boolean) -> Unit)? = null
+) : ChooseLocationViewDelegate {
     @Inject
     lateinit var mapRenderer: MapRenderer
 
@@ -49,10 +57,13 @@
 
     override fun showMap(cameraCenter: Coordinates) {
         chooseLocationLayout.showMap(cameraCenter)
+        // Reported after the layout call so that the host sees the widget in its new state.
+        onLocationShownChanged?.invoke(true)
     }
 
     override fun showNoLocationView() {
         chooseLocationLayout.showNoLocationView()
+        onLocationShownChanged?.invoke(false)
     }
 
     override fun showAddress(addressName: String?) {
